Tapping the "go to basket" button while the basket preview is open opens the basket screen but leaves the preview on top of it. The basket toggle ignores taps on the basket screen, so the preview can't be dismissed there. Screen readers also stay blocked from the basket screen. The preview should close itself when the user moves on to the full basket.

Today the basket button's click listener only asks a FragmentNavigator to navigate to BasketFragment. It does nothing to the preview. The preview is opened and closed only by the basket_container listener. That listener returns early once the current fragment is a BasketFragment, after logging the tap. Opening the preview calls updateBasketAccessibility(true), which calls activity.makeFragmentUnaccessible() and appends the close string to the toggle's description. So if the preview is open when the user goes to the basket screen, three things stay behind. summaryContainer stays VISIBLE over the basket screen, the toggle still announces the open state, and no tap on the toggle can close the preview. The basket button carries the configured R_CART_05 text and sits next to the preview's labels, so it is probably reachable mainly while the preview is shown. That makes this case the normal path, not a corner case.

The wanted behaviour is for moving to the full basket to dismiss the preview first. The closing sequence already exists in the else branch of the toggle listener: exit animation, visibility GONE, then updateBasketAccessibility(false). I don't want a second copy of those three steps inside the basket button listener. Instead I move them into a small private closePreview method and call it from both places. The toggle then keeps exactly the same closing behaviour. Calling the toggle's click handler programmatically would be the wrong tool. It logs an analytics tap on the cart and checks the current fragment first, and neither belongs to a button press. Hiding the container directly without the accessibility step would leave the toggle description saying the preview can be closed.

The basket button only closes the preview when summaryContainer is VISIBLE. If the preview is already GONE, it navigates as before with no extra animation or accessibility change. The close runs before navigateTo, so updateBasketAccessibility(false) marks the outgoing fragment important for accessibility again. That is harmless, because the new BasketFragment is then shown in its place. A cart fetch may still be in flight when the user leaves. Its callback only restores the open-state accessibility if the container is still VISIBLE, so it cannot undo the close. The overlay is still hidden by that callback as today.

Take 3 items in the cart, the preview open, and a tap on the basket button. Under the present code, BasketFragment is shown and the preview stays visible. The toggle still reads full_basket + "3" + items + close, and a tap on the toggle only logs an event. Under the new code, the preview plays the exit animation and becomes GONE. The toggle reads full_basket + "3" + items again, and then BasketFragment is shown. Take the preview already closed and the same tap. Both versions just navigate.

A test should open the preview, tap the basket button, and check three things: summaryContainer is GONE, the toggle description has no close suffix, and the current fragment is a BasketFragment. Another check should cover tapping the toggle while the preview is open, to confirm the shared close path still hides it and restores the closed-state description.

@@ -81,7 +81,14 @@
     }
 
     private void setupClickListeners() {
-        this.basketButton.setOnClickListener(v -> new FragmentNavigator(BasketSummaryController.this.activity).navigateTo(BasketFragment.class, null, true));
+        this.basketButton.setOnClickListener(v -> {
+            // An open preview is closed before the basket screen is shown. Otherwise it would stay
+            // over the basket screen, where the toggle ignores taps, and the fragment would stay
+            // unreachable to accessibility.
+            if (BasketSummaryController.this.summaryContainer.getVisibility() == View.VISIBLE)
+                BasketSummaryController.this.closePreview();
+            new FragmentNavigator(BasketSummaryController.this.activity).navigateTo(BasketFragment.class, null, true);
+        });
         // The initial accessibility text comes from the current count. Zero uses the empty-basket
         // string. Otherwise the full-basket string, the count and the items string are joined with
         // no separator, so 3 items gives full_basket + "3" + items.
@@ -116,14 +123,18 @@
                         BasketSummaryController.this.updateBasketAccessibility(true);
                 });
             } else {
-                // Closing plays the exit animation and hides the preview. It then returns the
-                // toggle description and the current fragment to their closed-state accessibility.
-                BasketSummaryController.this.summaryContainer.startAnimation(BasketSummaryController.this.exitAnimation);
-                BasketSummaryController.this.summaryContainer.setVisibility(View.GONE);
-                BasketSummaryController.this.updateBasketAccessibility(false);
+                BasketSummaryController.this.closePreview();
             }
         });
 
+    }
+
+    private void closePreview() {
+        // Closing plays the exit animation and hides the preview. It then returns the toggle
+        // description and the current fragment to their closed-state accessibility.
+        this.summaryContainer.startAnimation(this.exitAnimation);
+        this.summaryContainer.setVisibility(View.GONE);
+        updateBasketAccessibility(false);
     }
 
     private void findViews() {
